In TextIconButton a long label damages the button. When the icon comes after the text, as in CONTAINER_RIGHT and TEXT_RIGHT, the icon shrinks or vanishes completely. With CONTAINER_LEFT the label runs right up against the icon and drifts off centre.

The icon should keep its full 20dp size in every position, always at least 8dp clear of the label, and the label should wrap in the space that is left. It is fine if container labels that nearly fill the button wrap a little earlier. Short labels should look as they do now. A preview with a long label in all four positions would help.

TextIconButton puts its children in a Row that fills the button width, and every child is a plain, unweighted child. A Row measures such children in order and offers each one only the width that the earlier children have left. The result therefore depends on where the Text stands, because the Text is the only child whose width varies with the input.

In CONTAINER_RIGHT the order is a 20dp Spacer, the Text and the Icon. Once the label is too long for one line, the Text takes all the remaining width and wraps inside it. The Icon is then measured with a maximum width of zero. Modifier.size(20.dp) is still bound by the incoming constraints, so it cannot claim 20dp, and the icon is not drawn at any usable size. TEXT_RIGHT fails in the same way, and there the 8dp Spacer collapses together with the icon.

CONTAINER_LEFT hides the problem better, because its Icon is measured first and survives. What collapses is the trailing 20dp Spacer, whose only job is to balance the icon. With nothing left over, SpaceBetween has no gap to hand out, so the label starts directly at the icon's edge and runs to the far side of the row. The comment there promises that the text stays centred, and for a long label that is not true. TEXT_LEFT is the only position that behaves well, since its icon and gap both come before the text.

Some numbers make this concrete. Take a content width of 200dp and CONTAINER_RIGHT, with a label that needs 250dp on one line. Today the Spacer takes 20dp, the Text takes the other 180dp and the Icon gets 0dp. With TEXT_RIGHT the Text takes all 200dp, and both the Spacer and the Icon get 0dp. There is also a halfway state: a 175dp label in TEXT_RIGHT leaves 8dp for the Spacer and only 17dp for a 20dp icon.

The obvious repair is Modifier.weight(1f, fill = false) on the Text, so that the Row measures the icon and the spacers first. It works when the width is bounded, but it has a bad case. If the button sits in a horizontally scrolling parent without a width of its own, the maximum width is infinite, fillMaxWidth has no effect, and a weighted child is sized from the row's minimum width instead. The label would then be crushed, although it displays correctly in that situation today. I do not know whether any caller does this, but I do not want to swap one lost child for another.

I prefer to let padding on the Text reserve the room for the icon, and to lay the icon over that padding in a Box. Padding lowers the maximum width that the Text is offered, so the label can never claim the icon's space, and it also behaves properly when the width is infinite. The Icon is measured against the Box's own constraints rather than against leftovers, so it gets its 20dp whenever the Box is at least that wide. The order of the children no longer affects their size.

The reserved width is 28dp, which is the 20dp icon plus the 8dp gap that the text positions already use. In the container positions the Text gets this padding on both sides. The empty side takes over the job of the balancing Spacer, and the text box stays centred between two equal margins. The icon is aligned to CenterStart for CONTAINER_LEFT and to CenterEnd for CONTAINER_RIGHT. These alignments follow the layout direction just as the Row does, so a right-to-left layout mirrors as before.

The text positions need the content at the start, so the alignment of the outer Box depends on position: Center for the container positions and CenterStart for the other two. TEXT_LEFT then needs only start padding on the Text. TEXT_RIGHT needs one more step, because its icon has to follow the text and not sit at the far edge of the button. An inner Box that wraps the padded Text gives the icon the right edge to align to: the end of the label plus its 28dp.

With the same 200dp and the 250dp label, the container positions now offer the Text 144dp, so it wraps there and the icon keeps 20dp at its edge with 8dp between them. TEXT_RIGHT offers the Text 172dp, and the inner Box fills the 200dp with the icon in its last 20dp. A short label does not move. For a 60dp label in CONTAINER_LEFT, the Row has 100dp free, splits it into two gaps of 50dp and starts the text at 70dp. In the Box, the padded text is 116dp wide and starts at 42dp, which again puts the text at 70dp.

There is a cost in the container positions. Today a label fits on one line up to 180dp in that 200dp example, and afterwards the limit is 144dp, because the icon's 20dp and the 8dp gap are now guaranteed on both sides. A 150dp label therefore wraps where it did not before. Under an infinite width the button also becomes 16dp wider for the same reason. I accept this, because without the gap a label that nearly fills the button would still touch the icon. The text positions already include the 8dp, so the one-line limit stays at 172dp in TEXT_LEFT, while in TEXT_RIGHT it goes from 200dp to 172dp because the icon's room is now reserved.

I leave the alignment of wrapped lines alone. The text block is centred in the container positions, but the lines inside it still follow the default text alignment. Centring each line would be a separate visual decision. I also do not cut the label to one line with an ellipsis, since long labels wrap today and truncation would hide words that callers expect to be readable. The parameters and the colour handling do not need to change.

Several comments describe the Row, its arrangement and the balancing spacers, and they would be wrong once the layout is a Box. That applies to the header summary, the note on fillMaxWidth and the remarks on the individual positions, so I bring them into line with the layout. Row, Spacer and width lose their last uses here, so their imports go. Arrangement keeps its import because the new preview uses it for spacing.

The new preview shows a long label in all four positions at a width of 200dp, which makes a lost icon obvious at a glance. If a UI test is written for this, it should give the button a fixed width and a label that must wrap, then check for each position that the icon measures 20dp by 20dp and that its bounds stay at least 8dp away from the text. A second case with a short label should pin the text's horizontal centre to the button's centre in both container positions, and a third should place the button in a horizontally scrolling row and check that the label stays on one line.

@@ -1,18 +1,19 @@
 /*
  * Renders a pill-shaped Material 3 button with a label and a 20dp icon, placed according to the
  * IconPosition argument. Null colour arguments fall back to fixed defaults. The position picks
- * both the Row arrangement and the order of icon, text and spacer. A private preview shows the
- * default layout inside BiuTheme.
+ * the alignment of the content and the side of the text on which room for the icon is reserved,
+ * so a long label wraps instead of squeezing the icon. Private previews show the default layout
+ * and a long label in every position inside BiuTheme.
  */
 package ui.components
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,13 +49,17 @@
     // Color.Unspecified makes Icon draw the painter's own colours with no tint.
     val iconTint = iconColor ?: Color.Unspecified
 
-    // Container positions spread three children across the Row so the icon sits at one edge. Text
-    // positions keep the icon and the text together at the start.
-    val arrangement =
+    // Container positions centre the text and put the icon at one edge. Text positions keep the
+    // icon and the text together at the start.
+    val contentAlignment =
         if (position == IconPosition.CONTAINER_LEFT || position == IconPosition.CONTAINER_RIGHT)
-            Arrangement.SpaceBetween
+            Alignment.Center
         else
-            Arrangement.Start
+            Alignment.CenterStart
+
+    // Room for the 20dp icon and an 8dp gap. It is reserved as padding on the text, so the text
+    // wraps before it can take the icon's space.
+    val iconSpace = 28.dp
 
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = bgColor,
@@ -69,42 +74,38 @@
         shape = RoundedCornerShape(50),
         colors = buttonColors
     ) {
-        // fillMaxWidth is what lets SpaceBetween push the children to the edges. Without it the
-        // Row wraps its content, and the container positions look like the text ones.
-        Row(
+        // fillMaxWidth is what puts the edges of the Box at the edges of the button content.
+        // Without it the Box wraps the text, and the container positions look like the text ones.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = arrangement,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = contentAlignment
         ) {
             when (position) {
-                // The trailing 20dp spacer matches the 20dp icon. SpaceBetween then leaves equal
-                // gaps on both sides of the text, so the text stays centred.
+                // The text reserves the icon's room on both sides, so it stays centred and never
+                // reaches the icon.
                 IconPosition.CONTAINER_LEFT -> {
                     Icon(
                         painter = icon,
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.align(Alignment.CenterStart).size(20.dp),
                         tint = iconTint
                     )
-                    Text(text)
-                    Spacer(modifier = Modifier.width(20.dp))
+                    Text(text, modifier = Modifier.padding(horizontal = iconSpace))
                 }
 
-                // Mirror of CONTAINER_LEFT: the leading spacer balances the icon at the right
-                // edge.
+                // Mirror of CONTAINER_LEFT, with the icon at the right edge.
                 IconPosition.CONTAINER_RIGHT -> {
-                    Spacer(modifier = Modifier.width(20.dp))
-                    Text(text)
+                    Text(text, modifier = Modifier.padding(horizontal = iconSpace))
                     Icon(
                         painter = icon,
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.align(Alignment.CenterEnd).size(20.dp),
                         tint = iconTint
                     )
                 }
 
-                // With Arrangement.Start, the icon, an 8dp gap and the text pack against the left
-                // side.
+                // With Alignment.CenterStart, the icon sits at the left side and the text starts
+                // right after the reserved room.
                 IconPosition.TEXT_LEFT -> {
                     Icon(
                         painter = icon,
@@ -112,19 +113,21 @@
                         modifier = Modifier.size(20.dp),
                         tint = iconTint
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text)
+                    Text(text, modifier = Modifier.padding(start = iconSpace))
                 }
 
+                // The inner Box wraps the text and the reserved room, so the icon follows the
+                // text instead of moving to the edge of the button.
                 IconPosition.TEXT_RIGHT -> {
-                    Text(text)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = iconTint
-                    )
+                    Box {
+                        Text(text, modifier = Modifier.padding(end = iconSpace))
+                        Icon(
+                            painter = icon,
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterEnd).size(20.dp),
+                            tint = iconTint
+                        )
+                    }
                 }
             }
         }
@@ -145,3 +148,28 @@
         )
     }
 }
+
+/**
+ * Shows a label that has to wrap in every position. The icon must keep its size in all of them.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun TextIconButtonLongLabelPreview() {
+    BiuTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                IconPosition.CONTAINER_LEFT,
+                IconPosition.CONTAINER_RIGHT,
+                IconPosition.TEXT_LEFT,
+                IconPosition.TEXT_RIGHT
+            ).forEach { position ->
+                TextIconButton(
+                    text = "Continue with an existing account",
+                    icon = painterResource(R.drawable.icon_arrow_right),
+                    onClick = {},
+                    position = position
+                )
+            }
+        }
+    }
+}
